writeToParcel spells out the boolean encoding by hand three times, for ids 6, 8 and 18: a 4-byte header followed by a 1 or 0 int. The encoding should be defined once so the boolean fields cannot drift apart. The bytes written must stay exactly the same.

In writeToParcel, each boolean field takes two statements. A SafeParcelWriter.writeHeader call with the field id and size 4 comes first, then parcel.writeInt with a `? 1 : 0` ternary. This happens for isTestRequest under id 6, isDesignedForFamilies under id 8 and isRewardedRequest under id 18. Only the id and the field change between the three copies. The size argument and the ternary must match every time, or a reader would misread the field. Nothing ties the copies together, so a new boolean field would be copied a fourth time by hand.

I want one small private static helper that takes the parcel, the id and the boolean, and writes the header and the int. I am not folding the int fields into the same helper. Their header-plus-writeInt pairs are just as repetitive, but changing all of them would touch six more pairs of lines in the method. They also have no ternary that could be got wrong. Booleans are where the encoding carries a real rule, so that is where it belongs in one place. I place the helper right after writeToParcel. The existing comment about booleans travelling as ints stays beside the id 6 call, and it is still true there.

The wire format must not move at all. The ids stay 6, 8 and 18, the size stays 4, and true still becomes 1 and false 0. For a request with isTestRequest true and isRewardedRequest false, the current lines write a header with id 6 and size 4, then int 1. Later they write a header with id 18 and size 4, then int 0. The new lines write exactly the same sequence, in the same position among the other fields. The field order in the method does not change, so finishVariableData still patches the same total length. Callers see no difference.

A test should write a parcel with each boolean set to true in turn, read it back through CREATOR, and check that the three flags survive. The existing round trip in the parcel tests compares hashCode, which covers all three booleans, so it should keep passing unchanged.

@@ -180,14 +180,12 @@
         SafeParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.requestType);
         SafeParcelWriter.writeStringList(parcel, 5, this.keywords);
-        SafeParcelWriter.writeHeader(parcel, 6, 4);
         // Booleans travel as ints, so a test request writes 1 under id 6 and a normal one writes
         // 0.
-        parcel.writeInt(this.isTestRequest ? 1 : 0);
+        writeBoolean(parcel, 6, this.isTestRequest);
         SafeParcelWriter.writeHeader(parcel, 7, 4);
         parcel.writeInt(this.deviceType);
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.isDesignedForFamilies ? 1 : 0);
+        writeBoolean(parcel, 8, this.isDesignedForFamilies);
         SafeParcelWriter.writeString(parcel, 9, this.contentUrl);
         // Parcelable fields receive the caller's flags, so nested objects are written under the
         // same flags as this one.
@@ -199,8 +197,7 @@
         SafeParcelWriter.writeStringList(parcel, 15, this.neighboringContentUrls);
         SafeParcelWriter.writeString(parcel, 16, this.requestAgent);
         SafeParcelWriter.writeString(parcel, 17, this.mediationTag);
-        SafeParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.isRewardedRequest ? 1 : 0);
+        writeBoolean(parcel, 18, this.isRewardedRequest);
         // adRequestOptions is written under id 19 even though equals and hashCode skip it.
         SafeParcelWriter.writeParcelable(parcel, 19, this.adRequestOptions, flags);
         SafeParcelWriter.writeHeader(parcel, 20, 4);
@@ -215,4 +212,13 @@
         // Without this call the header written at the start would not hold the length of the data.
         SafeParcelWriter.finishVariableData(parcel, headerPosition);
     }
+
+    /**
+     * Writes a boolean field under the given id: a header of size 4, then 1 for true or 0 for
+     * false.
+     */
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
